The room-entry tests only cover two single moments: a room entered before class, and a live room entered once with its first question. Two things a student meets in every lesson go untested. The teacher moves on to another question while the student is already in the live room. A student leaves and comes back to a lesson that is still live. If the shown exercise stopped following the server, or a second visit reused the first visit's dead engine thread, nothing would catch it. The suite should cover both paths. The existing checks stay as they are.

Today the test class has two cases. The first enters a room before class. It checks that `CurLiveInfo` holds the lesson id, that `ModelNotLiveFragment` is shown, and that the countdown and teacher name are filled in. The second marks the room live on the fake server and sets question 7. It enters, waits for `ModelMultipleChoiceFragment`, and reads the private `liveView` by reflection. It then checks the engine's channel and client role and the exercise id, and finally confirms that leaving ends the worker thread within the 5000 ms join.

Both cases look at a single snapshot of the room, taken right after entry. The file's own header describes the current question as "pushed", so the room is expected to follow the server while it is open. Nothing asserts that. A room that loaded question 7 and then ignored every later change would still pass. The same goes for lifecycle. Each test enters once and leaves once, so a room that can only start its engine on the very first entry would pass too. So would a room that hands a fresh activity the previous, already-finished worker thread.

I want two new cases. The first keeps a live room open and changes the server's current question from 7 to 8. It waits until the room's exercise id becomes 8, then checks that the multiple choice fragment is still what is shown. Under the present behaviour the exercise id reads 7 after entry. Once the server holds `{"id":8,...}`, a room that follows pushes should report 8, and the wait should end there. A room that does not follow pushes would make the wait fail.

The second case enters the live room, waits for the question fragment, and keeps the first `AgoraLive` from `liveView`. It leaves, joins the worker thread for up to 5000 ms and asserts it has ended, just as the existing test does. Then it enters again and waits for the fragment once more. It asserts that the new `AgoraLive` holds a different worker thread from the first, that this one is alive, that its engine config still names the `MsLee` channel, and that `CurLiveInfo.getLesson_id()` again equals `lessonId`. Last, it leaves a second time and checks that the second thread ends as well.

I hold on to the `AgoraLive` objects rather than storing the worker thread in a local of some declared type. The only thing I know about `getWorkerThread()` is that its result has `join`, `isAlive` and `getEngineConfig`. Calling through the view the way the existing test does avoids guessing its class. `assertNotSame` takes plain objects, so comparing the two threads needs no type either. That is the one new import.

The question JSON is long, and it would now appear four times with only the id and text changing. I move it into a small private helper that builds the string from an id and a question text. The helper keeps the choices and the answer `B` fixed. The existing live test calls it with id 7 and "Which is a fruit?". That produces exactly the string it passes today, so its check is unchanged. The helper returns the raw string, and every call site still wraps it in `json(...)`. That way I don't depend on what `json` returns. I keep the choices identical for question 8 because that case is about the id changing, not about how choices render.

For the edge cases, `leaveRooms()` ends up being called more than once in the re-entry test, because `@After` calls it again. The existing live test already does that, so calling it twice must be safe. In the push case I wait on the fragment type before reading the exercise, as the existing test does, so `getExercise()` is never read before the room has fetched a question. The comparison `getId() == 8` works whether the id is an `int`, a `long` or a boxed value.

Both new cases rely on behaviour the room is meant to have. The room has to react to `setCurrentQuestion` while open, and each entry has to build a new `liveView`. If either assumption does not hold, these tests will fail. That is the point of adding them, though it still has to be checked against how the support class drives the fake server.

Besides the new cases and the helper, the header comment at the top of the class needs one more sentence. It should say that the shown question follows the server while the room is open, and that entering again starts a new worker thread. The other tests in the class, and every existing assertion, stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests entering a lesson's room, both before class and while the room is live. Before class the
  * not-live fragment shows a countdown and the teacher's name. A live room shows the pushed current
- * question and starts an engine worker thread, which must end once the room is left.
+ * question and starts an engine worker thread, which must end once the room is left. While the
+ * room stays open the shown question follows the server, and entering the room again starts a new
+ * worker thread rather than reusing the one that ended.
  */
 package com.dorvilia.talkpallive.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +37,12 @@
         leaveRooms();
     }
 
+    /** A multiple choice question as the server holds it, with the given id and text. */
+    private static String multipleChoiceQuestion(int id, String text) {
+        return "{\"id\":" + id + ",\"type\":\"multiple choice\",\"text\":\"" + text + "\","
+                + "\"choices\":[\"car\",\"apple\",\"desk\",\"pen\"],\"answer\":\"B\"}";
+    }
+
     @Test
     public void beforeClassTheRoomShowsThePreviewAndTheCountdown() throws Exception {
         RoomFragActivity room = enterRoom();
@@ -51,8 +60,7 @@
     @Test
     public void aLiveRoomJoinsTheVideoAndShowsTheCurrentQuestion() throws Exception {
         server.setRoomLive(roomId, true);
-        server.setCurrentQuestion(roomId, json("{\"id\":7,\"type\":\"multiple choice\",\"text\":\"Which is a fruit?\","
-                + "\"choices\":[\"car\",\"apple\",\"desk\",\"pen\"],\"answer\":\"B\"}"));
+        server.setCurrentQuestion(roomId, json(multipleChoiceQuestion(7, "Which is a fruit?")));
 
         RoomFragActivity room = enterRoom();
         // The question's view only appears after the room has fetched the current question, hence
@@ -74,4 +82,47 @@
         live.getWorkerThread().join(5000);
         assertFalse(live.getWorkerThread().isAlive());
     }
+
+    @Test
+    public void aQuestionPushedWhileLiveReplacesTheShownExercise() throws Exception {
+        server.setRoomLive(roomId, true);
+        server.setCurrentQuestion(roomId, json(multipleChoiceQuestion(7, "Which is a fruit?")));
+
+        RoomFragActivity room = enterRoom();
+        waitUntil(() -> shownModel(room) instanceof ModelMultipleChoiceFragment);
+        assertEquals(7, room.getExercise().getId());
+
+        // The teacher moves on: the server pushes the next question to the room already open.
+        server.setCurrentQuestion(roomId, json(multipleChoiceQuestion(8, "Which can you eat?")));
+        waitUntil(() -> room.getExercise().getId() == 8);
+
+        assertTrue(shownModel(room) instanceof ModelMultipleChoiceFragment);
+    }
+
+    @Test
+    public void reenteringALiveRoomStartsAFreshWorkerThread() throws Exception {
+        server.setRoomLive(roomId, true);
+        server.setCurrentQuestion(roomId, json(multipleChoiceQuestion(7, "Which is a fruit?")));
+
+        RoomFragActivity first = enterRoom();
+        waitUntil(() -> shownModel(first) instanceof ModelMultipleChoiceFragment);
+        AgoraLive firstLive = ReflectionHelpers.getField(first, "liveView");
+        leaveRooms();
+        firstLive.getWorkerThread().join(5000);
+        assertFalse(firstLive.getWorkerThread().isAlive());
+
+        // Coming back to the same live lesson must not reuse the worker thread that ended.
+        RoomFragActivity second = enterRoom();
+        waitUntil(() -> shownModel(second) instanceof ModelMultipleChoiceFragment);
+        AgoraLive secondLive = ReflectionHelpers.getField(second, "liveView");
+        assertNotSame(firstLive.getWorkerThread(), secondLive.getWorkerThread());
+        assertTrue(secondLive.getWorkerThread().isAlive());
+        assertEquals("MsLee", secondLive.getWorkerThread().getEngineConfig().channel);
+        assertEquals(lessonId, CurLiveInfo.getLesson_id());
+
+        // Leaving again ends the second worker thread as well.
+        leaveRooms();
+        secondLive.getWorkerThread().join(5000);
+        assertFalse(secondLive.getWorkerThread().isAlive());
+    }
 }
